When a page's source image is replaced by a resized version of itself, for example a downscaled copy, its crop corners cannot follow it. The only way to give the corners a new source size is to build a new object, and that keeps the old pixel values. The crop then points outside the smaller image, and a full-image crop no longer counts as full. I want the corners to be movable onto a new source size so that they mark the same part of the picture, with the orientation kept. I also want a way to get a rescaled copy while leaving the original corners alone.

The class keeps its four points in the upright frame, which is the stored source turned by its EXIF orientation. It also keeps `orientation` and `originSize`, the stored pixel width and height. Scaling happens only at the edges. `getPoints(scaleBounds)` turns the points back into stored pixels and, when `scaleBounds` is non-null, maps `originSize` onto those bounds. `setPoints(points, orientation, scaleBounds)` does the reverse, then rounds and reorders the points. The view code uses that pair with its view size, so points already move cleanly between sizes for display.

What is missing is any way to change `originSize` itself. After construction the field is only copied: by the copy constructor, by `clone`, by `readFrom` through the constructor, and by the parcel constructor. `getOriginSize` hands out a copy, and its comment says so that callers cannot change the stored size. So if the image file is swapped for a resized version, the only route is something like `fromCorners(corners, orientation, newWidth, newHeight)`. That keeps the point values as they are, which is wrong for the new pixels.

Here is an example. Take `originSize` 2000x1000 with normal orientation and corners (100,50), (1900,60), (120,950), (1880,940). Suppose the source is halved to 1000x500 and the corners are rebuilt with the new size. The corners stay (1900,60) and (1880,940), which lie well outside a 1000-pixel-wide image. A full-rect crop of (0,0), (2000,0), (0,1000), (2000,1000) would make `isFullRect` compare 2000 against `originSize.x` 1000 and report false. The page code checks `ScanDocCorners.isFullRect(newUser)` when it decides how to treat the user's corners, so this matters beyond display.

The class already has every piece needed for a correct rescale. `getPoints(new Point(width, height))` yields the points in stored pixels, scaled from the old `originSize` onto the new size. If I then store the new size and call `setPoints(points, this.orientation, null)`, those stored-pixel points are turned back into the upright frame. That turn uses the new `originSize` as its bounds, which is exactly what it should be for the resized image. The points are rounded and reordered, and the orientation stays what it was. This is the same read-and-write-back shape `setOrientation` uses. I prefer it to scaling the upright points directly, because the upright frame swaps width and height for turning orientations, and `getPoints` already knows how to deal with that through `ExifOrientation`.

The new method is `setOriginSize(int width, int height)`. I also want a `Point` version, since `getOriginSize` returns a `Point` and a caller will often have the new image size as one. The page code, for instance, passes `imageSize.x` and `imageSize.y`.

With the example above, `setOriginSize(1000, 500)` makes `getPoints` compute 100*1000/2000 = 50 and 50*500/1000 = 25, and so on. The corners become (50,25), (950,30), (60,475), (940,470). The sort puts (940,470) ahead of (60,475), and the bottom-pair swap puts them back, so they end in the same order. The full rect becomes (0,0), (1000,0), (0,500), (1000,500). The float products here are exact, for example 2000*1000/2000 is exactly 1000. So `isFullRect` stays true after the rescale, as it should.

An uneven resize rounds. Going from 2000 to 1333 wide, x 1900 becomes 1900*1333/2000 = 1266.35, which `Math.round` turns into 1266. That is the same rounding `setPoints` already applies to view input, and the operands are far below the range where float products lose integer precision.

Several edge cases need explicit handling. A new width or height of zero or less makes no sense as an image size. It would also break later `getPoints` scaling, which divides by `originSize`. So I reject it with an `IllegalArgumentException`, in the same spirit as the scale-bounds check in `setPoints`.

If the new size equals the current one, I return early, just as `setOrientation` returns for the same orientation. Otherwise the call would still reorder the points through `setPoints`. That would be a surprising side effect of a call that changes nothing.

The default constructor leaves `originSize` null. A read or unpacked object could also carry a zero side, and `setPoints` itself treats a zero product as illegal, so I use the same product test here. In both cases there is no base to scale from, and `getPoints` would throw or divide by zero. For those I only store the new size and leave the points untouched. That is the most useful reading of "give these corners a size".

I also want a static helper next to `copyOf` that returns a rescaled copy and leaves the argument alone, giving null for null in line with `copyOf` and `fromCorners`. Page code tends to work on copies of `cropCorners` and `userCorners` rather than the stored objects, so a copying variant fits how the class is used. It goes through the copy constructor and so needs a source with `originSize` set, the same as that constructor already requires.

Nothing about the stored formats changes. `writeTo`, `readFrom` and the parcel methods still write the same fields in the same order. `equals` still compares points, orientation and size. A rescaled object simply carries different values in those fields. Existing callers keep working exactly as today, because nothing they call changes behaviour.

Some comments need mending. The file header lists what each method pair does, so it should mention that the size can now be changed along with the points. The class comment should say the same. The `originSize` field comment should say the field changes after construction only through the new method. The `getOriginSize` comment claims callers cannot change the stored size, and that is no longer true in general; what remains true is that changing the returned copy does not reach the object.

A test should pin down several things. It should check the halving example above with normal orientation, and also a case with a turning orientation, where `getPoints(null)` after the rescale must equal the old `getPoints(new Point(width, height))` up to rounding. A full rect must stay full under an exact halving. An equal size must leave the points and their order untouched. Zero or negative sizes must throw. The copying helper must leave its argument unchanged and return null for null.

@@ -2,9 +2,9 @@
  * Extends the SDK Corners with the source image's EXIF orientation and pixel size, so crop corners
  * can be converted for display, saving and transfer. getPoints and setPoints move points between
  * frames and scales, and setPoints also rounds and reorders them. setOrientation rebuilds the
- * points through that pair. writeTo, readFrom and the Parcelable methods store the points,
- * orientation and size, with point indices 0 to 3 being top-left, top-right, bottom-left and
- * bottom-right.
+ * points through that pair, and setOriginSize uses it to carry the points onto a resized copy of
+ * the source. writeTo, readFrom and the Parcelable methods store the points, orientation and
+ * size, with point indices 0 to 3 being top-left, top-right, bottom-left and bottom-right.
  */
 package com.alvizo.sharpscan.doc;
 
@@ -26,6 +26,7 @@
  * Corner points kept in the coordinates of the source image turned upright by its EXIF orientation
  * (the frame the image SDK works in), with that orientation and the stored source size. getPoints
  * and setPoints convert them to and from the stored pixels' optionally scaled coordinates.
+ * setOriginSize moves the points onto a new source size so they keep marking the same region.
  */
 public class ScanDocCorners extends Corners implements Parcelable {
     /**
@@ -35,7 +36,8 @@
     private int orientation;
     /**
      * Pixel width and height of the stored source image, used both as the bounds of the turn and
-     * as the base for scaling.
+     * as the base for scaling. After construction it changes only through setOriginSize, which
+     * rescales the points along with it.
      */
     private Point originSize;
 
@@ -89,6 +91,21 @@
 
     public static ScanDocCorners copyOf(ScanDocCorners corners) {
         return corners != null ? new ScanDocCorners(corners) : null;
+    }
+
+    /**
+     * Returns a copy of corners moved onto a source of width x height by setOriginSize, leaving
+     * corners itself unchanged. Null corners give null; otherwise the source needs originSize set,
+     * as for the copy constructor.
+     */
+    public static ScanDocCorners copyForSize(ScanDocCorners corners, int width, int height) {
+        if (corners == null) {
+            return null;
+        }
+
+        ScanDocCorners copy = new ScanDocCorners(corners);
+        copy.setOriginSize(width, height);
+        return copy;
     }
 
     /**
@@ -238,8 +255,45 @@
     }
 
     public Point getOriginSize() {
-        // Returns a copy, so callers cannot change the stored size.
+        // Returns a copy, so changing it does not reach the stored size; use setOriginSize.
         return this.originSize != null ? new Point(this.originSize) : null;
+    }
+
+    /**
+     * Moves the corners onto a source of the given pixel size, as when the stored image is
+     * replaced by a resized version of itself. Each point keeps its relative place in the stored
+     * pixels; with originSize 2000x1000 and a new size 1000x500, (800,400) in stored pixel
+     * coordinates becomes (400,200), and a full rect stays a full rect. The orientation is kept,
+     * and the points are rounded and reordered as in setPoints. A size equal to the current one
+     * leaves everything as is. A zero or negative width or height is rejected. Without a usable
+     * current size (null or with a zero side) there is no base to scale from, so only the new size
+     * is stored.
+     */
+    public void setOriginSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Illegal origin size: " + Integer.toString(width) + "x" + Integer.toString(height));
+        }
+
+        if (this.originSize != null && this.originSize.x == width && this.originSize.y == height) {
+            return;
+        }
+
+        if (this.originSize == null || this.originSize.x * this.originSize.y == 0) {
+            this.originSize = new Point(width, height);
+            return;
+        }
+
+        // Scaled in stored pixels, then turned back with the new size as the bounds of the turn.
+        PointF[] points = this.getPoints(new Point(width, height));
+        this.originSize = new Point(width, height);
+        this.setPoints(points, this.orientation, null);
+    }
+
+    /**
+     * Same as setOriginSize(size.x, size.y).
+     */
+    public void setOriginSize(Point size) {
+        this.setOriginSize(size.x, size.y);
     }
 
     /**
